Asking for a photo before the list has finished loading does not work. When the page asks to show a particular path and the list is still empty or being reloaded, the request is simply dropped if that path is not in the current list. Once the load completes, the model settles on whatever item it was already on, often the first one, instead of the photo that was asked for. A request made while loading should be honoured when the new list arrives, falling back to the index hint. A later explicit move by the user should still win.

Today setCurrentPhoto looks the path up with indexOf in the current mItems. If the path is not found, it clamps the hint into the list and calls moveTo. While the first reload is still running, mItems is empty. In that case the clamp gives 0, moveTo returns false, and nothing about the request is kept: neither mItemPath nor mCurrentIndex changes. When onItemsLoaded later runs, it finds the current item through indexOf(mItemPath) and otherwise falls back to Math.min(mCurrentIndex, size - 1). So the page lands on the old position rather than the requested photo.

The same thing happens during a later reload triggered by a content change. If the caller asks for a path that the stale list does not hold but the fresh one will, the request is lost.

Take an example where mItemPath is still null and mCurrentIndex is 0. The caller asks for path P with hint 7, and the load then returns ten items with P at index 7. Under the present lines indexOf(null) gives -1 and the index becomes min(0, 9) = 0, so item 0 is shown. Under the new lines the request is remembered, indexOf(P) gives 7, and item 7 is shown. If P has vanished and the list has 5 items, the stored hint is used instead: min(7, 4) = 4.

I keep the request in two private fields, mPendingPath and mPendingHint, next to mItemPath. One alternative is to write the path straight into mItemPath and the hint into mCurrentIndex while the list is empty, since onItemsLoaded already reads exactly those two. But that would make getCurrentIndex report an index that does not exist in the list. It would also not help during a reload over a non-empty list, where moveTo has already moved mCurrentIndex to the clamped hint. Separate fields leave the visible state unchanged until the list arrives.

The request is recorded only when the path is non-null and was not found, and only when a load is actually coming: mSource is non-null and either mReloadTask is running or mDirty is set. The mSource check matters because mDirty starts true and, with no source, is never cleared. Without that check, an adapter that fills mItems itself would keep stale requests forever. The null-path exclusion keeps callers that step through the list with a null path and a hint (the GIF editor does this) behaving as now. After pause cancels a reload, mDirty is true again, so the request survives until the reload that resume starts.

In onItemsLoaded the pending path, when set, replaces mItemPath for the lookup, and its hint replaces mCurrentIndex as the fallback. The request is cleared in every case, including when the new list is empty, so it is used once and never resurrects later. The hint is stored already raised to at least 0, the same way setCurrentPhoto clamps it. Because the list is non-empty in that branch, the fallback can never go negative.

An explicit navigation must override a pending request. Otherwise a user who swipes while the list loads would be yanked back when it finishes. So moveTo clears the pending request once the target index passes the bounds check. setCurrentPhoto calls moveTo first and records the request afterwards, so its own call does not wipe what it is about to store. A path that is found in the current list goes through moveTo and clears any older request. I also update the comments on mItemPath, onItemsLoaded and setCurrentPhoto, the first of which currently says mItemPath alone finds the current item.

A test should pin down several cases. A request made while the first load runs ends on that path once the items arrive. A request for a missing path falls back to the clamped hint. A next() or moveTo between the request and load completion wins. A null path, or an adapter with no source, leaves behaviour exactly as today.

@@ -72,10 +72,17 @@
     protected ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
     /**
      * mCurrentIndex and mItemPath are changed together in moveTo and onItemsLoaded. After a
-     * reload, mItemPath is what finds the current item again.
+     * reload, mItemPath (or mPendingPath, when set) is what finds the current item again.
      */
     protected int mCurrentIndex;
     protected Path mItemPath;
+    /**
+     * A photo asked for by setCurrentPhoto that the list did not hold while a load was coming.
+     * The next onItemsLoaded looks for it (falling back to mPendingHint) instead of mItemPath and
+     * then clears it. moveTo drops it, so a later move wins.
+     */
+    private Path mPendingPath;
+    private int mPendingHint;
     /**
      * Holds pictures only for the paths of the last wantedItems call. pause empties it.
      */
@@ -214,18 +221,23 @@
         return items;
     }
 
-    // The current item keeps its place; if it is gone, the index stays where it was.
+    // The current item keeps its place; if it is gone, the index stays where it was. A photo
+    // requested while loading takes the place of the current item.
     private void onItemsLoaded(ArrayList<MediaItem> items) {
         mReloadTask = null;
         mItems = itemsToShow(items);
-        int index = indexOf(mItemPath);
+        boolean pending = mPendingPath != null;
+        int index = indexOf(pending ? mPendingPath : mItemPath);
+        int fallback = pending ? mPendingHint : mCurrentIndex;
+        // The request is used once, whether or not the new list holds it.
+        mPendingPath = null;
         if (mItems.isEmpty()) {
             mCurrentIndex = 0;
             mItemPath = null;
         } else {
             // Example: the current item was at index 7 and is gone, and the new list has 5 items,
             // so the index becomes 4.
-            if (index < 0) index = Math.min(mCurrentIndex, mItems.size() - 1);
+            if (index < 0) index = Math.min(fallback, mItems.size() - 1);
             mCurrentIndex = index;
             mItemPath = mItems.get(index).getPath();
         }
@@ -467,6 +479,8 @@
     /** Shows the item at index; false when there is none. */
     public boolean moveTo(int index) {
         if (index < 0 || index >= mItems.size()) return false;
+        // A move the caller asks for replaces any photo still waiting for the list to load.
+        mPendingPath = null;
         // Moving to the current index reports success but does not reload pictures, redraw or
         // notify.
         if (index == mCurrentIndex) return true;
@@ -497,5 +511,11 @@
         // If the path is not found, the hint is clamped into the list. Example: a hint of 9 with 5
         // items moves to 4. With an empty list the clamp gives 0, and moveTo returns false.
         moveTo(index >= 0 ? index : Math.max(0, Math.min(indexHint, mItems.size() - 1)));
+        // A path missing from a list that is still loading (or due to reload) may be in the next
+        // one, so the request is kept and onItemsLoaded moves to it. A null path is not kept.
+        if (index < 0 && path != null && mSource != null && (mReloadTask != null || mDirty)) {
+            mPendingPath = path;
+            mPendingHint = Math.max(0, indexHint);
+        }
     }
 }
